The indication built for a removed user is one long literal with bare numbers and repeated strings. AlertingElementFormat, AlertType, PerceivedSeverity, ProbableCause and DebugLevel are set to 2, 5, 2, 1 and 5 with nothing saying what they mean. The origin class names and the always-false propagated flag are spelled out again on every property. That makes the alert hard to review against the CIM schema and easy to break when it changes. Please restructure how the instance is assembled so that every fixed value is named and explained once. Subscribers must receive exactly the same indication as today: the same properties, order, values, key flags and texts.

Today getInstance builds the whole CISCO_UserRemovedOnSwitch indication inside one array initializer of fourteen raw CIMProperty constructor calls. Each call passes six arguments: name, data type, value, key flag, propagated flag and origin class. The propagated flag is false in all fourteen. The origin class is one of two literals, "CISCO_AlertIndication" or "CIM_AlertIndication", typed out by hand every time. The enumerated properties get bare integers passed through mappingHelper.intToUnsignedInteger16. The description is a string concatenation written inline, just above the path lookup.

The trouble is not that the output is wrong. The trouble is that nobody can check it without the schema open beside them. A 2 for AlertingElementFormat and a 2 for PerceivedSeverity look the same in the source, yet they mean different things. In CIM_AlertIndication, AlertingElementFormat 2 says the element is given as a CIM object path, which fits AlertingManagedElement being filled from getPhysicalComputerSystemObjectPath. AlertType 5 is a device alert, PerceivedSeverity 2 is information and ProbableCause 1 is "other". DebugLevel is a CISCO-side property, and its 5 has no meaning I can state from these lines, so I will name it only as the debug level this alert reports.

I want each of those values to live in one private static final int with a short comment. I want the two origin classes, the SystemCreationClassName, the ProviderName and the OtherAlertType text to be named constants next to CLS_USERREMOVED. The class already names its CIM class once in CLS_USERREMOVED and says so in a comment, so putting the other fixed values beside it follows the file's own pattern. The constants stay private, so no other class can come to depend on them. The class name, NUM_KEYS and the public methods stay as they are.

For the repeated constructor arguments I want a small private static factory, property(name, type, value, key, origin). It always passes false as the propagated flag. That removes one argument that never varies and makes the key flag the only boolean left at each call site, which is where the two keys, AlertingManagedElement and ProbableCause, should stand out. The factory builds the same raw CIMProperty the array builds today, so the element type of the array does not change. It carries a SuppressWarnings for the raw and unchecked construction, because the call is now made through an Object-typed value.

I thought about a second helper that takes the MappingHelper and an int and builds the UINT16 property itself. I am not doing that. I cannot be sure from this class whether intToUnsignedInteger16 declares a checked exception. Today it only runs inside the try of getInstance, which catches Exception, so any exception it throws other than an SMISException is wrapped as CIM_ERR_FAILED. If I keep those calls inline in getInstance, that error path stays exactly as it is without guessing at a signature. The same goes for getIndicationId and getPhysicalComputerSystemObjectPath, which stay where they are.

I also thought about splitting the array into several helper methods, one each for identity, switch, alerting element, classification and reporting, and concatenating the results. That would make the order of properties depend on how the pieces are joined. The order in which subscribers see the properties is part of what they receive today. So I keep one array literal in the original order and split it into sections with short comments. The order stays visible at a glance and cannot drift.

The description moves into a private static buildDescription(swWwn, userName, fabric) that returns the same concatenation. The inline comment that gives the worked example moves with it. This keeps getInstance about gathering values rather than formatting text, and it gives a test one small, pure method to call.

The log message in deliverEvent hard-codes "CISCO_UserRemovedOnSwitch" where CLS_USERREMOVED is in scope. I will build it from the constant. The message text is exactly the same, and the comment on CLS_USERREMOVED, which today says the name is used for cimClassName() and getPath, will mention the log message too. The header comment and the getInstance javadoc will say that the fixed values are named at the top of the class and that the property order is kept on purpose.

Take an event whose formatted WWN is W, with user u1 and fabric F. Today getInstance yields the description "Switch W security updated. User Removed u1 in Fabric F". It yields SystemName W, AlertingAdminDomain F, AlertingElementFormat, AlertType, PerceivedSeverity, ProbableCause and DebugLevel of 2, 5, 2, 1 and 5, and OtherAlertType "Device ALert". Under the new code buildDescription returns the identical string. The named constants carry 2, 5, 2, 1 and 5 into the same intToUnsignedInteger16 calls. OTHER_ALERT_TYPE holds "Device ALert" with the capital L unchanged, because a subscriber may be matching on that exact text, and this is not the place to change it.

Now an event whose user name is null. Today the concatenation produces "User Removed null in Fabric F". buildDescription uses the same + operator on the same arguments, so it still produces "null" there. That is not something I am setting out to change. A null event or a wrong type still fails at getSwWwn or at the cast inside the try, and still ends in the same catch blocks with the same messages.

Nothing outside this class should notice the change. The dispatch thread creates the helper with new CISCO_UserRemovedHelper() and uses it through IndicationProviderHelper. It keeps getting the same cimClassName, the same path from getPath and the same instance from getInstance. The exceptions also stay the same: ClassCastException becomes CIM_ERR_FAILED with "Error: Unknown object type: ", SMISException passes through unwrapped, and anything else is logged and wrapped.

There are a few edge cases in the rewrite itself. The key flags must stay true for exactly AlertingManagedElement and ProbableCause. ProviderName, SystemName, SystemCreationClassName, AlertingElementFormat and AlertingManagedElement must keep CIM_AlertIndication as their origin, while the rest keep CISCO_AlertIndication. The two mixed groups are the easiest to get wrong when the literals turn into constants, so I will check each call against the origin it replaces. IndicationTime keeps new CIMDateTimeAbsolute() at build time, and IndicationIdentifier keeps Long.toString(getIndicationId()).

A test should build an instance from a UserChange with known WWN, fabric and user values. It should assert the fourteen property names in order, each value except IndicationTime and IndicationIdentifier, each key flag, each origin class and that none is propagated. It should also call buildDescription directly with W, u1 and F and with a null user name, and pin both strings. The assertions on the instance pass against the present code as well, and that is the point: they show the restructuring changed nothing a subscriber can see.

@@ -2,7 +2,8 @@
  * Creates a CIM alert indication of the class named by CLS_USERREMOVED from a UserChange event and
  * delivers it under the UserRemoved subscription type. deliverEvent checks the input and calls
  * getInstance. getInstance takes a path with no keys from getPath and fills a fixed set of alert
- * properties from the event's switch WWN, fabric name and user name. Errors along this path are
+ * properties from the event's switch WWN, fabric name and user name. The fixed values of that set
+ * are named once as constants at the top of the class. Errors along this path are
  * raised as SMISException and are logged, not propagated, once control returns to deliverEvent.
  */
 package com.cisco.dcbu.smis.provider.helper;
@@ -28,9 +29,60 @@
     private static final int NUM_KEYS = 1;
 
     /**
-     * This one name is used both for cimClassName() and for the object path class in getPath.
+     * This one name is used for cimClassName(), for the object path class in getPath and in the
+     * delivery failure message.
      */
     private static final String CLS_USERREMOVED = "CISCO_UserRemovedOnSwitch";
+
+    /**
+     * Origin class of the CISCO-specific alert properties.
+     */
+    private static final String ORIGIN_CISCO_ALERT = "CISCO_AlertIndication";
+
+    /**
+     * Origin class of the standard CIM alert properties.
+     */
+    private static final String ORIGIN_CIM_ALERT = "CIM_AlertIndication";
+
+    /**
+     * SystemCreationClassName of the switch that raised the alert.
+     */
+    private static final String SWITCH_CREATION_CLASS = "CISCO_PhysicalComputerSystem";
+
+    /**
+     * ProviderName reported in every indication of this class.
+     */
+    private static final String PROVIDER_NAME = "CISCO_UserRemovedProvider";
+
+    /**
+     * OtherAlertType text, kept exactly as subscribers have always received it.
+     */
+    private static final String OTHER_ALERT_TYPE = "Device ALert";
+
+    /**
+     * AlertingElementFormat 2: AlertingManagedElement holds a CIM object path.
+     */
+    private static final int ALERTING_ELEMENT_FORMAT_OBJECT_PATH = 2;
+
+    /**
+     * AlertType 5: device alert.
+     */
+    private static final int ALERT_TYPE_DEVICE = 5;
+
+    /**
+     * PerceivedSeverity 2: information.
+     */
+    private static final int SEVERITY_INFORMATION = 2;
+
+    /**
+     * ProbableCause 1: other.
+     */
+    private static final int PROBABLE_CAUSE_OTHER = 1;
+
+    /**
+     * DebugLevel reported for user removal alerts.
+     */
+    private static final int DEBUG_LEVEL = 5;
        
     /**
      * Gets the current cimclass name.
@@ -70,7 +122,7 @@
                 CIMInstance inst = getInstance(event);
                 deliverEvent(SubscriptionTypeEnum.UserRemoved, inst);
             } catch (SMISException e) {
-				_logger.log(LogLevel.WARNING, "Failed to deliver CISCO_UserRemovedOnSwitch event: " + e.getMessage(), e);
+				_logger.log(LogLevel.WARNING, "Failed to deliver " + CLS_USERREMOVED + " event: " + e.getMessage(), e);
             }
         } else {
 			_logger.log(LogLevel.WARNING, "Invalid Event Type");
@@ -103,6 +155,7 @@
     
     /**
      * Returns the CIMInstance of CISCO_UserRemovedOnSwitch.
+     * The properties are always listed in the same order, which subscribers receive as is.
      * 
      * @return CIMInstance
      * @throws SMISException
@@ -123,35 +176,45 @@
             String fabric = event.getFabricName();
             String userName = event.getUserName();
             
-            // With WWN W, user u1 and fabric F this produces "Switch W security updated. User
-            // Removed u1 in Fabric F".
-            String description = "Switch "+swWwn+ " security updated. User Removed "+ userName+ " in Fabric "+fabric;
+            String description = buildDescription(swWwn, userName, fabric);
             
             CIMObjectPath opNew = getPath();
-            // Arguments are name, type, value, key flag, propagated flag and origin class. Only
-            // AlertingManagedElement and ProbableCause are marked as keys. Unsigned 16-bit values
-            // go through intToUnsignedInteger16, and IndicationIdentifier is getIndicationId
-            // written as a decimal string.
+            // property() takes name, type, value, key flag and origin class; no property is
+            // propagated. Only AlertingManagedElement and ProbableCause are marked as keys.
+            // Unsigned 16-bit values go through intToUnsignedInteger16, and IndicationIdentifier
+            // is getIndicationId written as a decimal string. The order below is the order
+            // subscribers receive.
             CIMProperty[] props = {
 
-                    new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false, false, "CISCO_AlertIndication"),
-
-                    new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()), false, false, "CISCO_AlertIndication"),
-
-                    new CIMProperty("SystemName", CIMDataType.STRING_T, swWwn, false, false, "CIM_AlertIndication"),
-                    new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem", false, false, "CIM_AlertIndication"),
-
-                    new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabric, false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, getPhysicalComputerSystemObjectPath(swWwn), true, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Device ALert", false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1), true, false, "CISCO_AlertIndication"),
-                    new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_UserRemovedProvider", false, false, "CIM_AlertIndication"),
-
-                    new CIMProperty("Description", CIMDataType.STRING_T, description, false, false, "CISCO_AlertIndication") };
+                    // Identity of the indication itself.
+                    property("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false, ORIGIN_CISCO_ALERT),
+                    property("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()), false, ORIGIN_CISCO_ALERT),
+
+                    // The switch that raised the alert.
+                    property("SystemName", CIMDataType.STRING_T, swWwn, false, ORIGIN_CIM_ALERT),
+                    property("SystemCreationClassName", CIMDataType.STRING_T, SWITCH_CREATION_CLASS, false, ORIGIN_CIM_ALERT),
+
+                    // The alerting element, given as an object path within its fabric.
+                    property("AlertingElementFormat", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(ALERTING_ELEMENT_FORMAT_OBJECT_PATH), false, ORIGIN_CIM_ALERT),
+                    property("AlertingAdminDomain", CIMDataType.STRING_T, fabric, false, ORIGIN_CISCO_ALERT),
+                    property("AlertingManagedElement", CIMDataType.STRING_T,
+                            getPhysicalComputerSystemObjectPath(swWwn), true, ORIGIN_CIM_ALERT),
+
+                    // Classification of the alert.
+                    property("AlertType", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(ALERT_TYPE_DEVICE), false, ORIGIN_CISCO_ALERT),
+                    property("PerceivedSeverity", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(SEVERITY_INFORMATION), false, ORIGIN_CISCO_ALERT),
+                    property("OtherAlertType", CIMDataType.STRING_T, OTHER_ALERT_TYPE, false, ORIGIN_CISCO_ALERT),
+                    property("ProbableCause", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(PROBABLE_CAUSE_OTHER), true, ORIGIN_CISCO_ALERT),
+                    property("DebugLevel", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(DEBUG_LEVEL), false, ORIGIN_CISCO_ALERT),
+
+                    // Reporting provider and readable text.
+                    property("ProviderName", CIMDataType.STRING_T, PROVIDER_NAME, false, ORIGIN_CIM_ALERT),
+                    property("Description", CIMDataType.STRING_T, description, false, ORIGIN_CISCO_ALERT) };
 
              // The key-less path and the property array together form the indication.
              newInst = new CIMInstance(opNew, props);
@@ -176,4 +239,41 @@
         return newInst;
       }
 
+    /**
+     * Builds the readable description of a user removal.
+     * With WWN W, user u1 and fabric F this produces "Switch W security updated. User Removed u1
+     * in Fabric F".
+     *
+     * @param swWwn
+     *          the formatted switch WWN.
+     * @param userName
+     *          the removed user.
+     * @param fabric
+     *          the fabric name.
+     * @return the description text.
+     */
+    private static String buildDescription(String swWwn, String userName, String fabric) {
+        return "Switch " + swWwn + " security updated. User Removed " + userName + " in Fabric " + fabric;
+    }
+
+    /**
+     * Builds one alert property that is never propagated.
+     *
+     * @param name
+     *          the property name.
+     * @param type
+     *          the CIM data type.
+     * @param value
+     *          the property value.
+     * @param key
+     *          whether the property is a key.
+     * @param origin
+     *          the origin class of the property.
+     * @return the CIMProperty.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static CIMProperty property(String name, CIMDataType type, Object value, boolean key, String origin) {
+        return new CIMProperty(name, type, value, key, false, origin);
+    }
+
 }
